The navigation callback always sends users to the Play Store listing of the parent app, because it appends the configured parent package name to the store URL. Screens that need to point at a different companion app have no way to pick the target. Callers should be able to name a package. If they give none, the current parent-app behaviour must stay exactly as it is.

When the callback starts, it builds a Play Store URL from the `app_googlePlayUrl_value` resource. It reads that resource twice. If the value contains a decoded marker, it is used as is. Otherwise the `app_parentAppPackageName_value` resource is appended. The result is wrapped in an intent and handed to `BaseDrawerActivity.storeLaunchIntent`. The activity then launches with the page reference, companion launch data and logout flag as extras. The only input the callback takes is the activity, so the package appended to the URL is fixed by resources. No caller can send the user to another app's listing without changing app-wide configuration.

I want the target package to be an optional constructor argument. The existing one-argument constructor stays and delegates with `null`, so `new NavigateCallback(this)` in `BaseDrawerActivity` compiles and behaves as today. I considered letting the caller pass a whole URL instead. That would bypass the marker check and duplicate knowledge of how the store URL is shaped. Passing only the package keeps the URL logic in one place. A small private helper resolves the package: the override if it is non-empty, otherwise the parent package resource. That keeps the branch in `onStart` readable. I also read the base URL resource once into a local, because the method reads it in both the condition and the branches.

There is one edge case to be clear about. When the configured URL already contains the marker, it is treated as complete and used unchanged, and the override has no effect. That matches the existing rule that such a URL gets nothing appended, and I keep it rather than guess how to splice a package into an already complete URL. An empty-string override is treated like `null`. Appending nothing would produce a URL with no package at all, which is never useful. The extras put on `launchIntent`, the call order and the finishing behaviour in `onStart`, `onStop` and `onFinish` all stay untouched.

Take a base URL value B that lacks the marker and a parent package P. Today the intent data is B followed by P. With the one-argument constructor, or a `null` or empty override, it is still B followed by P. With an override of "x.y" it becomes B followed by "x.y". If the base URL instead contains the marker, every variant yields B alone, as today.

A test should pin down four things. The default constructor still yields base plus parent package. An explicit package replaces the parent package in the appended case. An empty package falls back to the parent package. A marker-bearing base URL is used verbatim whatever package is supplied. No other file needs to change for this. New callers simply opt in with the two-argument constructor.

@@ -15,9 +15,27 @@
     {
         final BaseDrawerActivity activity;
 
+        final String targetPackageName;
+
         NavigateCallback(BaseDrawerActivity activity)
         {
+            this(activity, null);
+        }
+
+        NavigateCallback(BaseDrawerActivity activity, String targetPackageName)
+        {
             this.activity = activity;
+            this.targetPackageName = targetPackageName;
+        }
+
+        private String getTargetPackageName()
+        {
+            if (targetPackageName == null || targetPackageName.length() == 0)
+            {
+                return activity.getString(StringResourceIds.app_parentAppPackageName_value);
+            }
+
+            return targetPackageName;
         }
 
         @Override
@@ -25,13 +43,15 @@
         {
             final String googlePlayUrl;
 
-            if (activity.getString(StringResourceIds.app_googlePlayUrl_value).contains(StringDecoder.decode("", 50)))
+            final String baseGooglePlayUrl = activity.getString(StringResourceIds.app_googlePlayUrl_value);
+
+            if (baseGooglePlayUrl.contains(StringDecoder.decode("", 50)))
             {
-                googlePlayUrl = activity.getString(StringResourceIds.app_googlePlayUrl_value);
+                googlePlayUrl = baseGooglePlayUrl;
             }
             else
             {
-                googlePlayUrl = activity.getString(StringResourceIds.app_googlePlayUrl_value) + activity.getString(StringResourceIds.app_parentAppPackageName_value);
+                googlePlayUrl = baseGooglePlayUrl + getTargetPackageName();
             }
 
             final Intent appPlayStoreIntent = new Intent(StringDecoder.decode("", 10), Uri.parse(googlePlayUrl));
